Streaming a file to the printer always uses fixed 16 KB chunks, and callers cannot choose another size. A firmware download over a slow link reports progress only once per 16 KB, and a caller that wants fewer, larger writes cannot get them either. Callers should be able to pass their own chunk size when sending file contents. Existing calls should behave exactly as they do now.

Today `sendFileContentsInChunks` allocates a buffer of `CHUNK_SIZE` bytes. It reads at most `Math.min(buffer.length, fileSize - sent)` bytes per pass, writes them to the connection and then calls `progressMonitor.updateProgress(sent, fileSize)`. So the chunk size sets two things: how large each `connection.write` is, and how often progress is reported. Both are fixed at 16384. Firmware downloads and CISDF sends both go through this method. On a slow link a caller may want smaller chunks so the progress bar moves more often. On a fast one it may want fewer, larger writes. Neither is possible now.

I plan to keep the four-argument method exactly as callers use it, but have it delegate to a new overload of the same name that takes a trailing `chunkSize`. The loop moves into that overload unchanged, apart from how the buffer is sized. I considered making `CHUNK_SIZE` a mutable static instead. That would be global state shared by every transfer, which is wrong when two connections send at once. A parameter keeps the choice with the caller doing the transfer.

The main edge case is a chunk size below 1. With a zero-length buffer, `in.read(buffer, 0, 0)` returns 0 rather than -1. `sent` would never advance and the loop would spin forever. A negative size would fail at array allocation with an unhelpful exception. So the overload rejects `chunkSize < 1` with an `IllegalArgumentException` that names the value. I use a plain runtime exception because this method declares no checked exceptions; `ConnectionException` is already thrown here without a `throws` clause. A very large chunk size for a small file would also allocate far more memory than needed. The buffer is therefore sized to `Math.min(chunkSize, Math.max(fileSize, 1))`. The `Math.max` keeps the buffer at least one byte when `fileSize` is 0 or negative, and in that case the loop body never runs anyway. This capping changes nothing observable. Each read asks for the smaller of the chunk size and the remaining bytes, and that value is the same whether or not the buffer was capped.

Take a 40000-byte file. With the current lines it is sent as reads of 16384, 16384 and 7232, with progress reported at 16384, 32768 and 40000. The four-argument call keeps exactly that. Calling the new overload with a chunk size of 4096 gives nine writes of 4096 followed by one of 3136, and progress is reported ten times, ending at 40000. Calling it with 0 fails at once with "Invalid chunk size: 0" instead of hanging.

The Javadoc must be updated, since it no longer describes a single method. I will move the behavioural description to the overload that contains the loop, and note the 16384 default on the original. A test should check several things. The default call still produces 16384-byte writes. A custom size produces writes of that size, with a short final write. Progress ends at `fileSize`, or at fewer bytes when the stream ends early. A non-positive chunk size throws instead of looping.

@@ -46,13 +46,25 @@
     }
 
     /**
-     * Writes fileSize bytes of the stream (fewer if it ends first) to the connection in chunks,
-     * reporting the bytes sent so far after each chunk. A read failure becomes a
-     * ConnectionException.
+     * Writes fileSize bytes of the stream (fewer if it ends first) to the connection in chunks of
+     * 16384 bytes. See the overload taking a chunk size for details.
      */
     public static void sendFileContentsInChunks(Connection connection, ProgressMonitor progressMonitor, InputStream in,
             int fileSize) {
-        byte[] buffer = new byte[CHUNK_SIZE];
+        sendFileContentsInChunks(connection, progressMonitor, in, fileSize, CHUNK_SIZE);
+    }
+
+    /**
+     * Writes fileSize bytes of the stream (fewer if it ends first) to the connection in chunks of
+     * at most chunkSize bytes, reporting the bytes sent so far after each chunk. A read failure
+     * becomes a ConnectionException. A chunk size below 1 is rejected.
+     */
+    public static void sendFileContentsInChunks(Connection connection, ProgressMonitor progressMonitor, InputStream in,
+            int fileSize, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        byte[] buffer = new byte[Math.min(chunkSize, Math.max(fileSize, 1))];
         int sent = 0;
         try {
             while (sent < fileSize) {
